The mini player can end up showing outdated information. Every player callback and every progress tick builds its own UI state independently, so when a skip or queue change comes quickly after another update, the older state can be published last and put the previous track back on screen. Progress ticks also keep going after the screen is paused, although the player is disconnected by then.

Published states should follow the order of the player's updates, and each should be built from values that belong together. While the screen is paused, progress should stand still, then refresh on resume.

The view model receives three independent inputs, namely the tracks, the queue state and the player state, and has to turn them into one `MiniPlayerUiState`. Today each listener callback stores its value in a separate field and calls `onDataChanged`, and the debouncer's action calls the same function. Every one of those calls launches a new coroutine on `f1.b()`, and nothing connects that coroutine to the ones launched before it. That independence is the cause of the ordering problem.

Suppose the queue is A, B, C with `activeMediaIndex` 0, and a tick starts a build. Right after that, `onQueueStateChanged` delivers a queue state with `activeMediaIndex` 1 and starts a second build. If `f1.b()` allows two coroutines to run in parallel, which it probably does, the second can call `postValue` with index 1 before the first calls it with index 0. The last posted value then says 0, and the mini player shows A while B is playing. The next tick probably corrects it during playback, but if the second update also paused the player, no tick follows and the wrong state stays until another callback.

There is a smaller problem inside a single build. The coroutine reads `playerState` and `queueState` at the start and reads `tracks` only later, after copying the queue items. Take a queue of A, B, C with appended tracks D and E, where the player moves D into the queue and reports the queue first and the tracks second. A build that took the old queue and then reads the new tracks produces A, B, C, E. The view model never held that combination, because the fields went from the old pair to the new queue with the old tracks, and then to the new pair.

The third weakness concerns the lifecycle. `onLifecyclePause` only disconnects the connector. `debouncer.setRunning` is called solely from `onPlayerStateChanged`, so if the last state before the pause was `STATE_PLAYING`, nothing in these handlers turns the ticks off. Unless disconnecting itself delivers a final player state, which I would still have to check, the ticks keep rebuilding the whole list from a state that no longer receives updates.

I want to fix the first two problems together by holding the three inputs in one immutable value, `PlaybackSources`, and by replacing it as a whole. A build receives one instance as its argument and reads the player state, the queue state and the tracks from it. This prevents a build from combining values from different moments, as long as the player does not mutate a list after handing it over. The present code depends on the same thing.

For ordering, the obvious small step is to cancel the previous job whenever a new one starts. I decide against it for two reasons. The build contains no suspension point, so a cancelled coroutine can still reach `postValue` after its successor. Moreover, if updates ever came faster than a build starts, cancelling each one would mean that nothing is published at all. Comparing sequence numbers before posting has a similar gap between the check and the post, unless both are guarded by a lock.

Instead I use one publishing loop. `publishLatest` first sets `outdated`. If a loop is already running it returns, because that loop checks the flag again after its current build. Otherwise it marks itself as `publishing`, clears the flag, passes the current `sources` to `publish`, and repeats while the flag has been set again. At most one build is in progress, so the `postValue` calls happen one after another, in the order in which the sources were taken.

With the first example, the tick's build takes the sources with index 0. The queue callback replaces `sources` and sets `outdated`. The first build posts 0, the loop sees the flag, builds again and posts 1. The last value is 1 regardless of how long either build takes. If five updates arrive during one build, they lead to one further build from the newest sources, so intermediate states may be skipped but the final one never is.

The flags and `sources` need a single thread to be safe without locks. `viewModelScope.launch` without a dispatcher argument runs on the main dispatcher, so `updateSources` makes its change there and `publishLatest` resumes there after each build. The build itself stays on `f1.b()` through `withContext`. The callbacks probably arrive on the main thread already, in which case the change normally takes effect before the callback returns, and `playMediaAt` sees the new queue state as early as it does now. If a callback came from another thread, the change would be dispatched to the main thread rather than race with other writes.

For the lifecycle, I add a `resumed` flag and let `updateTicking` combine it with `sources.isPlaying`. Pausing clears the flag and stops the ticks before disconnecting, so a player state that arrives late cannot start them again. Resuming sets it and restarts the ticks if the last known state was playing or buffering. I do not want to rely on `connect` delivering a fresh player state, although it probably does. On the first resume there is no player state, so `isPlaying` is false and the ticks stay off.

Stopping the ticks has one visible consequence. A screen that is paused but still on display, for example in multi-window mode, no longer shows advancing progress. I think this is right, because without a connection the view model cannot know whether the player is still playing, and an advancing position would be a guess. To avoid leaving an old position on screen afterwards, `onLifecycleResume` also calls `onDataChanged`, which publishes from the held sources before new callbacks arrive. If the player state or the queue state is still missing, `safeLet` skips the block and nothing is posted.

`updateSources` calls `updateTicking` only when the player state instance has changed. Track and queue callbacks do not touch the debouncer today, and I do not know whether a repeated `setRunning(true)` restarts its interval, so I keep them away from it. The check for playing or buffering currently appears both in the listener and in the `isPlaying` argument. Both now use the one property on `PlaybackSources`, so the ticks and the displayed state cannot disagree about what counts as playing.

`tracks` becomes an empty list by default instead of null. An empty list and a missing list are treated alike in both places that read it: the build appends nothing, and `playMediaAt` does not call `skipToNext`. With 3 queue items and 2 appended tracks, the build still yields 5 entries, and index 3 still leads to `skipToNext`. With no appended tracks, index 3 still goes to `skipToIndex(3)`. `onDataChanged` keeps its `Job` return type, so the debouncer's action lambda has the same result type as before.

A test should hold back the first build, deliver a queue state with a different `activeMediaIndex`, release the build, and check that the last `MiniPlayerUiState` carries the newer index. A second test should deliver several updates during one build and expect a final state made from the newest of all three inputs. For the lifecycle, a playing state followed by pause should leave the ticks off, a playing state arriving after pause should not start them, and resume should start them again and publish once from the held values. A resume with no player state should publish nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns player callbacks into one mini-player UI state exposed as LiveData. A PlayerConnector
- * listener stores the latest tracks, queue state and player state, then calls onDataChanged, which
- * merges them in a coroutine and posts a MiniPlayerUiState. The connection is opened on resume and
- * closed on pause. Playback commands go through the connector's player, which may be null.
+ * listener keeps the latest tracks, queue state and player state in one immutable PlaybackSources.
+ * A single publishing loop merges them in a coroutine and posts a MiniPlayerUiState, one build at a
+ * time, so states are posted in order. The connection is opened on resume and closed on pause, and
+ * progress ticks run only in between. Playback commands go through the connector's player, which
+ * may be null.
  */
 package com.veltabex.music.screen.player.mini
 
@@ -34,21 +36,29 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.f1
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MiniPlayerViewModel(veltabexApp: VeltabexApp, private val coverPersistence: CoverStore) : BaseViewModel(veltabexApp), LifecycleObserver {
 
     /**
-     * Each of these three holds the latest value from its listener callback and stays null until
-     * that callback first fires.
-     */
-    private var playerState: PlayerState? = null
-    private var queueState: PlayerQueueState? = null
-    private var tracks: List<MediaTrackItem>? = null
+     * The latest values from the listener callbacks. Always replaced as a whole, and only on the
+     * main thread, as are the three flags below.
+     */
+    private var sources = PlaybackSources()
+
+    // True while the publishing loop runs.
+    private var publishing = false
+
+    // Set when a new UI state is wanted, cleared when the loop takes the current sources.
+    private var outdated = false
+
+    // True from resume to pause.
+    private var resumed = false
 
     private val uiState = MutableLiveData<MiniPlayerUiState>()
     /**
-     * Its action rebuilds the UI state, and onPlayerStateChanged sets whether it runs based on the
-     * playback state.
+     * Its action rebuilds the UI state, and updateTicking sets whether it runs based on the
+     * playback state and the lifecycle.
      */
     private val debouncer = Debouncer {
         onDataChanged()
@@ -56,36 +66,35 @@
 
     private val connector = PlayerConnector(object : Player2.PlayerListener {
         override fun onTracksChanged(items: List<MediaTrackItem>) {
-            tracks = items
-            onDataChanged()
+            updateSources { it.copy(tracks = items) }
         }
 
         override fun onQueueStateChanged(queueState: PlayerQueueState) {
-            this@MiniPlayerViewModel.queueState = queueState
-            onDataChanged()
+            updateSources { it.copy(queueState = queueState) }
         }
 
         override fun onPlayerStateChanged(playerState: PlayerState) {
-            this@MiniPlayerViewModel.playerState = playerState
-            debouncer.setRunning(
-                playerState.playbackState == PlaybackStateCompat.STATE_PLAYING
-                    || playerState.playbackState == PlaybackStateCompat.STATE_BUFFERING
-            )
-            onDataChanged()
+            updateSources { it.copy(playerState = playerState) }
         }
     })
 
     /**
      * The connector is connected only from resume to pause, so the ViewModel must be added as a
-     * lifecycle observer for any callbacks to arrive.
+     * lifecycle observer for any callbacks to arrive. Progress ticks follow the same span.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onLifecyclePause() {
+        resumed = false
+        updateTicking()
         connector.disconnect()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifecycleResume() {
+        resumed = true
+        updateTicking()
+        // No ticks ran while paused, so the last posted progress may be old.
+        onDataChanged()
         connector.connect()
     }
 
@@ -106,13 +115,13 @@
     fun playMediaAt(index: Int) {
         // The block takes both values as non-null, so nothing is sent until the player and the
         // queue state both exist.
-        safeLet(connector.player, queueState
+        safeLet(connector.player, sources.queueState
         ) { player: Player2, queueState: PlayerQueueState ->
             // The index right after the queue points to the appended tracks
             if (index == queueState.getMediaItemsCount()) {
                 // Example: with 3 queued items and 2 appended tracks, index 3 calls skipToNext.
                 // With no appended tracks, index 3 falls through to skipToIndex(3).
-                if (!tracks.isNullOrEmpty()) {
+                if (sources.tracks.isNotEmpty()) {
                     player.skipToNext()
                     return@safeLet
                 }
@@ -122,19 +131,54 @@
     }
 
     /**
-     * Each call launches its own coroutine, which reads the fields when it runs. Nothing is posted
-     * until playerState and queueState are both set.
-     */
+     * Applies one callback's change on the main thread and asks for a new UI state.
+     */
+    private fun updateSources(change: (PlaybackSources) -> PlaybackSources) {
+        viewModelScope.launch {
+            val previous = sources
+            sources = change(previous)
+            if (sources.playerState !== previous.playerState) {
+                updateTicking()
+            }
+            publishLatest()
+        }
+    }
+
+    private fun updateTicking() {
+        debouncer.setRunning(resumed && sources.isPlaying)
+    }
+
     private fun onDataChanged(): Job {
-        return viewModelScope.launch(f1.b()) {
-            safeLet(playerState, queueState
+        return viewModelScope.launch { publishLatest() }
+    }
+
+    /**
+     * Must be called on the main thread. If a build is already in progress, the running loop builds
+     * once more from the newest sources, so an older state is never posted after a newer one.
+     */
+    private suspend fun publishLatest() {
+        outdated = true
+        if (publishing) return
+        publishing = true
+        while (outdated) {
+            outdated = false
+            publish(sources)
+        }
+        publishing = false
+    }
+
+    /**
+     * Builds the UI state from the given sources alone. Nothing is posted until playerState and
+     * queueState are both set.
+     */
+    private suspend fun publish(sources: PlaybackSources) {
+        withContext(f1.b()) {
+            safeLet(sources.playerState, sources.queueState
             ) { playerState: PlayerState, queueState: PlayerQueueState ->
                 val mediaItems = queueState.mediaItems.toMutableList()
                 // Appended tracks follow the queue items, so 3 queued items and 2 tracks give 5
                 // entries, the same numbering playMediaAt relies on.
-                tracks?.takeIf { it.isNotEmpty() }?.let {
-                    mediaItems.addAll(it)
-                }
+                mediaItems.addAll(sources.tracks)
 
                 val entries = mediaItems.map { item ->
                     val progression = if (item.id == queueState.getActiveMediaId())
@@ -152,8 +196,7 @@
                 // postValue may be called from any thread, and LiveData delivers the value to
                 // observers on the main thread.
                 uiState.postValue(MiniPlayerUiState(
-                        isPlaying = playerState.playbackState == PlaybackStateCompat.STATE_PLAYING
-                                || playerState.playbackState == PlaybackStateCompat.STATE_BUFFERING,
+                        isPlaying = sources.isPlaying,
                         currentAudioFormat = currentFormat?.isHiRes(),
                         activeMediaIndex = queueState.activeMediaIndex,
                         activeMediaId = queueState.getActiveMediaId(),
@@ -163,4 +206,19 @@
             }
         }
     }
+
+    /**
+     * One consistent set of player values. The two states are null, and the tracks empty, until
+     * their callbacks first fire.
+     */
+    private data class PlaybackSources(
+        val playerState: PlayerState? = null,
+        val queueState: PlayerQueueState? = null,
+        val tracks: List<MediaTrackItem> = emptyList()
+    ) {
+        // Buffering counts as playing.
+        val isPlaying: Boolean
+            get() = playerState?.playbackState == PlaybackStateCompat.STATE_PLAYING
+                    || playerState?.playbackState == PlaybackStateCompat.STATE_BUFFERING
+    }
 }
